The messaging tests check toast and tip wordings as bare Chinese literals scattered through the test bodies. Each appears with no name saying which situation it belongs to, and that is hard to follow for anyone who does not read the language. Some checks are also loose. The other-side revoke tip is checked only by its text, never by its tip type. The refusal and forwarding toasts are checked mostly through the latest toast, not step by step. I want each user-facing wording named once and pinned to the step that shows it, so a wording or tip regression shows up clearly.

Today the messaging tests compare six user-facing strings inline. Two are revoke tips: the own-revoke wording and the other-side wording. The other four are toasts: a too-old refusal, a not-revokable refusal, a forward success, and a forward refusal for an unsupported type. Each literal sits in a single assertEquals with, at best, a short English comment nearby. A reader has to line up the comment with the literal to know which situation a string stands for. Anyone updating a wording has to hunt through test bodies for it.

The first part of the fix is to name each wording once, next to the BOB argument constant. I use private static final String fields such as TIP_OWN_REVOKE, TIP_OTHER_REVOKE, TOAST_TOO_OLD, TOAST_NOT_REVOKABLE, TOAST_FORWARDED and TOAST_CANNOT_FORWARD. Each gets a one-line Javadoc saying when the app shows it, in the same style as the comment on BOB. The characters of each literal stay exactly as they are, so every existing comparison checks the same text as before. I considered a small helper that asserts the latest toast. But ShadowToast.getTextOfLatestToast is already short and reads clearly in place, and a helper would hide which Robolectric call the check relies on.

The second part is to tighten what each wording is checked against. In the other-side revoke test, history is checked for one entry, and that entry's text is checked against the other-side wording. Its type is never read. The own-revoke test, by contrast, checks type 5. Take the case where bob's revoke left a plain message whose text happened to read like the tip. The present other-side test would pass, while the new one fails on type. So that test gains the same type-5 check, which makes the two revoke tests symmetric.

In the refusal test, the present lines check the latest toast after each refusal, and the total count of 2 only after the unknown id. That final count, together with the two distinct latest texts, already implies that sendText shows no toast and each refusal shows exactly one. I make that explicit at the step where it happens. After the too-old refusal the count is 1. After the incoming-message refusal, ShadowToast.showedToast confirms the too-old wording is still among the toasts shown. After the unknown id, the count stays 2 and the latest toast still reads as the not-revokable wording. None of this loosens the existing checks. It only pins each toast to the step that produced it.

The forwarding test gets similar treatment. After the empty id list, the present lines assert only that the count stays at 2. I also assert that the latest toast is still the success wording. That names the expectation the comment already states, that no further toast appears. The success and refusal literals switch to their constants. The count of 2 after forwarding to two ids stays as it is. I do not assert what the first of those two toasts says, because the test only ever claims that the latest one is the success text.

There are some edge cases. ShadowToast.showedToast takes the exact text, so it must receive the same constant used in the latest-toast check, or the two could drift apart. Robolectric resets the shown toasts for each test. Counts taken early in one test therefore cannot be polluted by another, which is what lets the new count-of-1 check rely on the setup showing no toast.

Here is an example under both versions. When alice revokes her own message after NimServer.passTime(REVOKE_WINDOW + 1), the present lines check that the latest toast equals the too-old literal. The new lines check that it equals TOAST_TOO_OLD, which holds the same characters, and also that exactly one toast has been shown so far. For bob's revoked "hi", the present lines check one history entry and the other-side text. The new lines additionally require that entry's type to be 5, the value the own-revoke test already expects for a tip.

The comments need small updates so they stay true. The refusal test's comments now mention that the earlier toast remains among those shown and that the latest text is unchanged after the unknown id. The forwarding comment about the empty list now says the latest toast stays the success text. Nothing outside the test class changes, and no production wording is touched.

@@ -48,6 +48,18 @@
      * and 1 for a team.
      */
     private static final String BOB = "{\"uniqueId\":\"bob\",\"type\":\"0\"}";
+    /** Tip text that replaces a message alice revoked herself. */
+    private static final String TIP_OWN_REVOKE = "你撤回了一条消息";
+    /** Tip text that replaces a message the other side revoked. */
+    private static final String TIP_OTHER_REVOKE = "对方撤回了一条消息";
+    /** Toast shown when alice's own message is older than the revoke window. */
+    private static final String TOAST_TOO_OLD = "发送时间超过2分钟的消息，不能被撤回";
+    /** Toast shown when revoking a message that cannot be revoked, such as an incoming one. */
+    private static final String TOAST_NOT_REVOKABLE = "发送失败的消息，不能被撤回";
+    /** Toast shown after a forward succeeds. */
+    private static final String TOAST_FORWARDED = "转发成功";
+    /** Toast shown when the message's type cannot be forwarded. */
+    private static final String TOAST_CANNOT_FORWARD = "该类型不支持转发";
     private Activity page;
     private LiveStreamModule module;
     /**
@@ -171,7 +183,7 @@
         // History keeps one entry: a tip of type 5 replaces the revoked message, with the text
         // used when you revoke your own message.
         assertEquals(5, history.getJSONObject(0).getIntValue("type"));
-        assertEquals("你撤回了一条消息", history.getJSONObject(0).getString("text"));
+        assertEquals(TIP_OWN_REVOKE, history.getJSONObject(0).getString("text"));
     }
 
     @Test
@@ -184,9 +196,11 @@
         JSONArray history = history();
         assertEquals(m.getUuid(), revoked.last().getString("messageId"));
         assertEquals(1, history.size());
+        // The remaining entry is a tip of type 5, just as for an own revoke, not a plain message.
+        assertEquals(5, history.getJSONObject(0).getIntValue("type"));
         // When the other side revokes, the tip uses the other-side wording instead of the
         // own-revoke wording.
-        assertEquals("对方撤回了一条消息", history.getJSONObject(0).getString("text"));
+        assertEquals(TIP_OTHER_REVOKE, history.getJSONObject(0).getString("text"));
     }
 
     @Test
@@ -209,16 +223,21 @@
         // revoke, so only a toast is shown.
         NimServer.passTime(NimServer.REVOKE_WINDOW + 1);
         call("revokeMessage", id(mine));
-        assertEquals("发送时间超过2分钟的消息，不能被撤回", ShadowToast.getTextOfLatestToast());
-
-        // Revoking bob's incoming message is refused with a different toast.
+        assertEquals(TOAST_TOO_OLD, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Revoking bob's incoming message is refused with a different toast, and the earlier
+        // too-old toast is still among those shown.
         call("revokeMessage", id(bobSends("alice", SessionTypeEnum.P2P, "his").getUuid()));
-        assertEquals("发送失败的消息，不能被撤回", ShadowToast.getTextOfLatestToast());
-
-        // An unknown id shows no toast, so the count stays at the two refusals. Nothing reaches
-        // the revoke listener, and both messages stay in history.
+        assertEquals(TOAST_NOT_REVOKABLE, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(TOAST_TOO_OLD));
+
+        // An unknown id shows no toast, so the count stays at the two refusals and the latest
+        // toast is still the incoming-message refusal. Nothing reaches the revoke listener, and
+        // both messages stay in history.
         call("revokeMessage", id("unknown"));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(TOAST_NOT_REVOKABLE, ShadowToast.getTextOfLatestToast());
         assertTrue(revoked.answers.isEmpty());
         assertEquals(2, history().size());
     }
@@ -239,21 +258,23 @@
         // Forwarding to two ids leaves two toasts, the latest being the success text. Carol gets a
         // copy, and bob now has the original plus his copy.
         call("doForwardMessage", "{\"messageId\":\"" + messageId + "\",\"uniqueIds\":[\"carol\",\"bob\"],\"type\":\"0\"}");
-        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOAST_FORWARDED, ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("news", NimServer.accounts.get("carol").msgs.get(0).getContent());
         assertEquals(2, NimServer.accounts.get("bob").msgs.size());
 
-        // An empty id list sends nothing and shows no further toast.
+        // An empty id list sends nothing and shows no further toast, so the latest toast is still
+        // the success text.
         call("doForwardMessage", "{\"messageId\":\"" + messageId + "\",\"uniqueIds\":[],\"type\":\"0\"}");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(TOAST_FORWARDED, ShadowToast.getTextOfLatestToast());
 
         // After the revoke, history's first entry is the type-5 tip. Forwarding the tip is refused
         // with a toast, and carol's inbox keeps its single earlier copy.
         call("revokeMessage", id(messageId));
         String tip = history().getJSONObject(0).getString("messageId");
         call("doForwardMessage", "{\"messageId\":\"" + tip + "\",\"uniqueIds\":[\"carol\"],\"type\":\"0\"}");
-        assertEquals("该类型不支持转发", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOAST_CANNOT_FORWARD, ShadowToast.getTextOfLatestToast());
         assertEquals(1, NimServer.accounts.get("carol").msgs.size());
     }
 
